The scores screen forgets which championship the user was looking at. Whenever its view is built again, it starts over: it loads the first tab's page and then moves to the second tab. If the second tab was already the chosen one, the first tab's page stays under it. Coming back to the screen, or having it recreated by the system, should reopen the championship last opened by a tap or a deeplink, with its tab marked and in view and its own page loaded. First openings and deeplinks must keep working as they do now.

The need comes from how onCreateView picks its starting point. It always sets url to getScoreUrl(0), whatever the user had open before, and it only touches currentPosition when that is below zero. The fragment object can outlive its view, so currentPosition may still hold the old choice while url has gone back to the first tab. The two fields are meant to describe one selection, and after a second onCreateView they can disagree.

The posted block then makes it worse. Unless a deeplink is pending, it clicks tab 1, and the tab callback acts only when pos differs from currentPosition. On a first opening currentPosition is 0, so the click goes through and loads the second championship. On a later one the outcome depends on whatever was left in the field.

Take visible tabs A, B, C and D. The user picks D, so currentPosition is 3, and the view is then rebuilt. Today url becomes A's page, the click on tab 1 differs from 3, and the user lands on B. If the user had left on B instead, currentPosition is 1, the click on tab 1 is ignored, and A's address stays in url while the clicked tab is B. With the new lines the first case resolves to position 3 and D's address, and the second to position 1 and B's address.

I know that MainActivity keeps a ScoresFragment in a field and creates it through newInstance, so one instance probably gets its view built several times as the user moves between the bottom items. That makes plain instance fields the natural first home for the choice. They are not enough when the system recreates the fragment, so the same two values also go into the saved instance state. Whether the activity reuses the restored fragment or puts a fresh one in its place still has to be checked; a fresh one simply behaves as a first opening.

I considered keeping the choice in preferences so that it survives a full restart of the app. That would change what people get at every launch, where the screen now deliberately moves to the second tab, and it would create stored data to look after. Saved instance state covers returning to the screen without altering a real first opening, so I stop there.

Position alone is a weak identity, because tabs are built only from subSections whose visible is not false, and that list comes from configuration. If A becomes hidden between two views, position 3 no longer means D and may lie past the end, where getScoreUrl indexes straight into the visible list. I therefore remember the championship's shortname beside the position. The slug is the other candidate, but the deeplink code compares it with an empty string, so it may well be blank for some entries.

Resolving the choice works in two steps. If the tab at the remembered position still has the remembered shortname, that position stands, which also keeps two tabs with equal shortnames apart. Otherwise the first visible tab with that shortname is used. With A hidden, the list is B, C, D, position 3 gives nothing, and the search finds D at 2. If D itself is gone, the result is -1 and the screen behaves as on a first opening, with currentPosition reset to 0 so that the click on tab 1 is not swallowed by a stale value.

The shortname has to be recorded on every click, before the comparison with currentPosition. Suppose another section's deeplink is pending when the view is first made: no tab is clicked, currentPosition is 0 and A's page is the one to load. A tap on A then changes nothing on the page, but it is still an explicit choice and should be remembered. The deeplink branch sets currentPosition itself, so it records the shortname there too; otherwise the position and the name could describe different tabs.

Marking the tab reuses what checkDeeplink already relies on: when currentPosition and url are set first, a click on that tab only marks it and loads nothing. For a remembered tab I do the same after layout. A tab far along the row may have no view holder in the first layout, so I ask the list to scroll to it before layout happens, which should bind it straight away. The single retry after 500 ms stays as the fallback and moves into a small helper shared by both cases.

That helper takes the position as a function and not as a number. The retry runs half a second later, and by then the user may have tapped another tab, or checkDeeplink may have chosen one. A captured 3 would differ from the new currentPosition and pull the user back to D. Reading currentPosition at the moment of the click always gives the tab that is selected then, so the click can only mark it. The first opening passes a constant 1, which matches the present behaviour.

Deeplinks need some care because they can arrive together with a remembered tab. If a scores link matches, checkDeeplink overwrites currentPosition, url and now the shortname, and its own delayed click marks the tab; the extra click from the posted block reads the same field and is harmless. If the pending link belongs elsewhere or matches nothing, the remembered page is the one to load, so its tab must be marked as well. That is why the marking click does not depend on deeplinkPending, while the default click on tab 1 still does.

Analytics changes in one respect. The posted block logs the first item's shortname whenever no deeplink was pending. For a reopened tab that would report a championship the user is not seeing, and the marking click does not log, since its position equals currentPosition. So the block logs the reopened tab's shortname in that case. A first opening still logs the clicked tab and then the first item, in that order when the holder is already bound.

The saved values are read in onCreate and not in onCreateView. onCreate runs once per fragment instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. It also means that a fragment restored without its view being made can pass the choice on at the next save. Nothing is written while no tab has been opened, and the read then gives null and -1, which leads to the first-opening path. currentPosition is public, so its comment has to say that it can now hold a restored value before the view exists.

Tests should pin down a first opening, which still ends on tab 1, and a rebuilt view after choosing each of positions 0, 1 and 3, which must end on the chosen tab with its own address loaded. A recreated fragment with saved state should give the same result. I would add one case where an earlier tab becomes hidden, one where the chosen championship disappears, and one where a matching scores deeplink arrives while another tab is remembered and has to win.

@@ -2,9 +2,11 @@
  * Shows score pages in a WebView under a horizontal row of championship tabs, built from the
  * visible subSections of the first app section. A tab's visible position maps through getScoreUrl
  * to a scoresFeed entry whose searchURL is loaded, and url and currentPosition hold the current
- * choice. onCreateView clears the WebView's cache, history and cookies, builds the tabs, and after
- * layout clicks tab 1 unless a deeplink was pending. onResume installs the WebViewClient, applies
- * a pending "scores" deeplink, loads url if nothing is loaded yet, and may auto-open a feed once.
+ * choice. onCreateView clears the WebView's cache, history and cookies, builds the tabs, and takes
+ * up the tab last opened, which is kept in the fragment and in its saved state. With no such tab
+ * it clicks tab 1 after layout unless a deeplink was pending. onResume installs the WebViewClient,
+ * applies a pending "scores" deeplink, loads url if nothing is loaded yet, and may auto-open a
+ * feed once.
  * The WebView stays invisible while a page loads and is shown in onPageFinished.
  */
 package com.solvotia.player.fragments
@@ -49,10 +51,26 @@
     private var webView: WebView? = null
     lateinit var championshipList: RecyclerView
     /**
-     * Position among the visible tabs, or -1 before onCreateView; the tab callback ignores a click
-     * on this position.
+     * Position among the visible tabs. Before onCreateView it is -1, or the saved position if the
+     * fragment was recreated; the tab callback loads nothing for a click on this position.
      */
     var currentPosition: Int = -1
+
+    /**
+     * Shortname of the tab last opened by a click or a deeplink, or null if there was none. It
+     * identifies the tab when the visible tabs have changed and currentPosition no longer fits.
+     */
+    private var selectedShortname: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: this runs once per instance, so an old bundle can't
+        // replace a newer choice when only the view is built again.
+        if (savedInstanceState != null) {
+            selectedShortname = savedInstanceState.getString(STATE_SHORTNAME)
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, -1)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -60,7 +78,13 @@
         rootView.findViewById<ImageView>(R.id.img_logo).apply {
             this.loadUrl(requireContext().applicationContext, Utils.config?.appSettings?.topBarLogoURL)
         }
-        url = getScoreUrl(0)
+        // Position and url are set together, so the page loaded in onResume belongs to the tab that
+        // gets marked. Without a remembered tab this gives 0, so the posted click on tab 1 differs
+        // from it and goes on to load tab 1's URL.
+        val restoredPosition = findSelectedPosition()
+        val restored = restoredPosition >= 0
+        currentPosition = if (restored) restoredPosition else 0
+        url = getScoreUrl(currentPosition)
 
         webView = rootView.findViewById(R.id.webView)
         // Kept hidden until onPageFinished makes it visible.
@@ -78,6 +102,8 @@
         val items = Utils.config?.appSettings?.appSections?.get(0)?.subSections!!.filter { it.visible != false }
         val adapter = ChampionshipTabAdapter(requireContext(),
             items) { pos, championship ->
+            // Recorded even for the current position: a tap on the tab already shown is a choice too.
+            selectedShortname = championship.shortname
             if (pos != currentPosition) {
                 currentPosition = pos
                 url = getScoreUrl(pos)
@@ -87,27 +113,29 @@
         }
         championshipList.setItemViewCacheSize(6)
         championshipList.adapter = adapter
-        // On first creation this gives 0, so the posted click on tab 1 differs from it and goes on
-        // to load tab 1's URL, for example.
-        if (currentPosition < 0)
-            currentPosition = 0
+        // A remembered tab may lie far along the row; scrolling before the first layout lets its
+        // view holder be bound in that layout.
+        if (restored)
+            championshipList.scrollToPosition(currentPosition)
         // Read before posting, so checkDeeplink clearing the flag in onResume doesn't change what
         // the posted block does.
         val deeplinkPending = Utils.openDeeplink
-        // Posting defers the work until after layout, so view holders can exist. If holder 1 is
-        // not bound yet, the click is retried once after 500 ms. This is skipped when a deeplink
-        // was pending as the view was made, because onResume's checkDeeplink picks the tab instead.
+        // Posting defers the work until after layout, so view holders can exist.
         championshipList.post {
-            // Scrolls the row so that position 1 comes into view.
-            championshipList.layoutManager?.smoothScrollToPosition(championshipList, RecyclerView.State(), 1)
+            // Scrolls the row so that the tab to be clicked comes into view.
+            championshipList.layoutManager?.smoothScrollToPosition(championshipList, RecyclerView.State(),
+                if (restored) currentPosition else 1)
+            // The click on a remembered tab only marks it, as its position is already current. That
+            // is right with a deeplink too: either checkDeeplink has moved currentPosition, or the
+            // remembered page stays. The default click on tab 1 is skipped when a deeplink was
+            // pending as the view was made, because onResume's checkDeeplink picks the tab instead.
+            if (restored)
+                clickTab { currentPosition }
+            else if (!deeplinkPending)
+                clickTab { 1 }
             if (!deeplinkPending) {
-                if (championshipList.findViewHolderForAdapterPosition(1) != null)
-                    championshipList.findViewHolderForAdapterPosition(1)?.itemView?.performClick()
-                else
-                    Handler().postDelayed({
-                        championshipList.findViewHolderForAdapterPosition(1)?.itemView?.performClick()
-                    }, 500)
-                Analytics.logScreen(context, "scores_${items.first().shortname.toLowerCase(Locale.getDefault())}")
+                val shown = if (restored) items[currentPosition] else items.first()
+                Analytics.logScreen(context, "scores_${shown.shortname.toLowerCase(Locale.getDefault())}")
             }
         }
         return rootView
@@ -125,6 +153,8 @@
                 Utils.openDeeplink = false
                 // The index within the visible list is the tab position that getScoreUrl expects.
                 currentPosition = items.indexOf(it)
+                // A tab opened by a link is remembered like a tapped one.
+                selectedShortname = it.shortname
                 // Waits, as Videos does, for the tab list to lay out; the click then only marks the tab.
                 Handler().postDelayed({ championshipList.findViewHolderForAdapterPosition(currentPosition)?.itemView?.performClick() }, 500)
                 url = getScoreUrl(currentPosition)
@@ -133,7 +163,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved while no tab was opened, so a recreated fragment starts as a new one.
+        if (selectedShortname != null) {
+            outState.putString(STATE_SHORTNAME, selectedShortname)
+            outState.putInt(STATE_POSITION, currentPosition)
+        }
+    }
+
+    /**
+     * Position of the remembered tab among the visible ones, or -1 if there is none or it is no
+     * longer visible. currentPosition wins while its tab still has the remembered shortname, which
+     * keeps tabs with equal shortnames apart.
+     */
+    private fun findSelectedPosition(): Int {
+        if (selectedShortname == null)
+            return -1
+        val items = Utils.config?.appSettings?.appSections?.get(0)?.subSections!!.filter { it.visible != false }
+        if (items.getOrNull(currentPosition)?.shortname == selectedShortname)
+            return currentPosition
+        return items.indexOfFirst { it.shortname == selectedShortname }
+    }
+
+    /**
+     * Clicks a tab, or retries once after 500 ms if its view holder is not bound yet. position is
+     * asked again for the retry, so a tab chosen in the meantime is not overridden by an old one.
+     */
+    private fun clickTab(position: () -> Int) {
+        val holder = championshipList.findViewHolderForAdapterPosition(position())
+        if (holder != null)
+            holder.itemView.performClick()
+        else
+            Handler().postDelayed({
+                championshipList.findViewHolderForAdapterPosition(position())?.itemView?.performClick()
+            }, 500)
+    }
+
     companion object {
+        private const val STATE_SHORTNAME = "scores_selected_shortname"
+        private const val STATE_POSITION = "scores_selected_position"
+
         fun newInstance(): ScoresFragment {
             return ScoresFragment()
         }
